The account screen tests leave real cases untested. Nothing checks that an unknown username is refused at sign-in. Nothing checks that an email already in use blocks registration. Nothing checks that a refused registration leaves the existing account able to sign in. The no-network check is only tried on the sign-in screen.

All the form checks also share one test. Later toast waits there only work because earlier toasts appear at once, and one failure hides the rest. Each check should get its own test. Recovery should also be shown never to leave a session behind.

Today the file has a happy path and a refusal for each screen, plus one catch-all test named formsAreCheckedBeforeAnyRequest. That test runs four form checks and one offline check back to back. It then asserts once at the end that the stub still holds a single account and that no session is stored. The helper toastAfter clicks a button and waits until ShadowToast.getTextOfLatestToast() is non-null. Its own comment admits the weakness: when it is called again in the same test, it relies on the click showing its toast at once.

Here is a concrete case. The first call in the catch-all test waits for "Enter your Credentials." from the login screen. The second call clicks the registration button. The await condition is already true, because the latest toast is still the login one. So it returns immediately. If the registration screen posted its "Enter a Valid Email." toast even one looper turn later, the assertion would compare "Enter a Valid Email." against "Enter your Credentials.". The failure would then point at the wrong screen. Today this works only because the form checks show their toasts synchronously.

The second weakness is structural. A failure in the first assertion skips the other four, and the shared end assertions cannot say which case added an account or stored a session. The offline check is also only tried on the sign-in screen. The registration and recovery screens probably share the same network check, but nothing pins that down.

The fix I want is to split the catch-all test into one test per check. Each test opens its screen, clicks once, reads one toast, and then asserts what that case must leave behind. Robolectric gives every test a fresh application and clears the shadow toasts. So at the start of each test the latest toast is null, and toastAfter's wait really waits for this click's toast. With that, the toastAfter comment can say the stronger thing: each test calls it once, so the toast it returns is the one its click showed. I considered making toastAfter wait for a changed toast instead, by comparing against the text before the click. That would fail when two clicks show the same text, and it changes a helper every other test leans on. Splitting is simpler and also fixes the reporting problem.

The offline setup is three lines: fetch the ConnectivityManager, and set the active network info to null through shadowOf. Three offline tests will need it, so I move it into a small static helper next to signedIn, named goOffline. The comment about checkNetworkState returning false moves with it. Each offline test calls it before the screen is set up, as the old test did for its login screen.

Every split test keeps the checks the old one made. The empty-password sign-in still expects "Enter your Credentials.". The invalid email "bob" still expects "Enter a Valid Email.". The "pw"/"Pw" pair still expects "Password do not match.". The empty recovery email still expects "Enter your Email.". Offline sign-in still expects "Internet not connected". The shared end assertions become per-case assertions. The registration cases check that stub.accounts.size() is still 1, and every case where a session could appear checks signedIn() is false. The sign-in and recovery cases also check the screen is not finishing, because a refused form should keep the user on it.

Offline registration and offline recovery are new. For them I expect the same "Internet not connected" text as sign-in. That is probably right, since the screens are likely built on the same network check. If a screen words it differently, the new test shows that right away. Offline registration also asserts the stub still has one account. Offline recovery, using the known address "ann@example.com", asserts the screen stays open. Under the present code that address makes recovery finish, so the test proves the network check runs first.

For sign-in, the file tests a wrong password for ann but never a username the stub does not know. A service that only compared passwords for known users, or that errored on a missing user, would pass today. I add signInWithUnknownUsernameIsRefused with "nobody" and "secret". Passing ann's real password makes sure the refusal comes from the username. I expect the same "Invalid Credentials." toast, since a service should not reveal which part was wrong. It also checks that the screen stays and no session exists. I also sharpen the wrong-password test so it asserts the stub still holds one account, since a sign-in must never store anything.

For registration, the refusal message "Username or Email already exits." names the email too, but only a taken username is tested. I add a case with the new username "bob" and ann's address "ann@example.com". It expects the same message, the screen still open, no session, and still one account. That pins down that the stub and the app refuse on email as well as on username.

The case I care most about is the one after a refused registration. The existing taken-username test shows nothing new is stored, but not that the existing account is untouched. The registration request might overwrite ann's record with the new password "other", and the account count would still be 1. So I add a test that tries to register "ann" with "other" as the password. After the refusal toast, it signs in as ann with "secret", waits for the sign-in screen to finish, and asserts a session exists and that index 0 still holds "ann@example.com".

This test calls toastAfter once and then waits on login::isFinishing rather than on a second toast. So it keeps to the new rule for the helper. Because the refusal stored no session, the later signedIn() returning true can only come from the sign-in.

Recovery never signs anyone in, but no test says so. Both recovery tests gain assertFalse(signedIn()). The known-email test finishes the screen and returns to sign-in, and a session appearing there would skip the sign-in screen entirely.

The file header describes the helpers and the kinds of checks. I add a sentence saying each form check and each offline check has its own test, so every one starts from a fresh screen with no toast and no network change. No new imports are needed. The helper uses ConnectivityManager, Context, RuntimeEnvironment and shadowOf, which the file already imports. Nothing outside this file depends on the test method names, so renaming the catch-all test is safe. The stub's fields are used only as they already are: accounts with its size and an entry's email, and lastQuery.

@@ -4,7 +4,8 @@
  * and returns it. The tests then click the screen's button and wait for a toast, for the screen to
  * finish, or for the next started activity. Besides the visible result, they check the stored
  * session and the stub's accounts and last query, for example that no password shows in a query
- * string.
+ * string. Each form check and each offline check has its own test, so every one starts from a
+ * fresh screen, with no toast shown yet and the network untouched by earlier cases.
  */
 package org.mellatia.incidentcommandsimulation;
 
@@ -26,8 +27,8 @@
 public class AccountTest extends StubTest {
 
     /**
-     * The wait ends as soon as any toast exists. When called again in one test, it relies on the
-     * click showing its toast at once, as the form checks do.
+     * The wait ends as soon as any toast exists, so each test calls this once and the toast it
+     * returns is the one its click showed.
      */
     private static String toastAfter(Activity activity, int button) throws InterruptedException {
         activity.findViewById(button).performClick();
@@ -45,6 +46,12 @@
         // Reads the same preferences file the app writes, so it sees a session stored by the
         // screen under test.
         return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, checkNetworkState returns false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private LoginActivity login(String username, String password) {
@@ -89,6 +96,17 @@
         assertEquals("Invalid Credentials.", toastAfter(login, R.id.login));
         assertFalse(login.isFinishing());
         assertFalse(signedIn());
+        // A refused sign-in stores nothing either.
+        assertEquals(1, stub.accounts.size());
+    }
+
+    @Test
+    public void signInWithUnknownUsernameIsRefused() throws Exception {
+        // ann's real password, so only the username can cause the refusal.
+        LoginActivity login = login("nobody", "secret");
+        assertEquals("Invalid Credentials.", toastAfter(login, R.id.login));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -114,11 +132,35 @@
     }
 
     @Test
+    public void registrationOfATakenEmailIsRefused() throws Exception {
+        RegisterActivity register = register("bob", "ann@example.com", "pw", "pw");
+        assertEquals("Username or Email already exits.", toastAfter(register, R.id.registermain));
+        assertFalse(register.isFinishing());
+        assertFalse(signedIn());
+        assertEquals(1, stub.accounts.size());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheExistingAccountUsable() throws Exception {
+        RegisterActivity register = register("ann", "other@example.com", "other", "other");
+        assertEquals("Username or Email already exits.", toastAfter(register, R.id.registermain));
+        // ann still signs in with the password StubTest gave it, not the one the refused request
+        // carried.
+        LoginActivity login = login("ann", "secret");
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertTrue(signedIn());
+        assertEquals("ann@example.com", stub.accounts.get(0).email);
+    }
+
+    @Test
     public void recoveryOfAKnownEmailReturnsToSignIn() throws Exception {
         GetPassActivity recover = recover("ann@example.com");
         assertEquals("Check your email for password.", toastAfter(recover, R.id.getpass));
         // Finishing returns the user to the sign-in screen below.
         assertTrue(recover.isFinishing());
+        // Recovery never signs anyone in.
+        assertFalse(signedIn());
     }
 
     @Test
@@ -127,20 +169,64 @@
         // The stub's message reaches the toast word for word.
         assertEquals("No account has this email.", toastAfter(recover, R.id.getpass));
         assertFalse(recover.isFinishing());
-    }
-
-    @Test
-    public void formsAreCheckedBeforeAnyRequest() throws Exception {
-        assertEquals("Enter your Credentials.", toastAfter(login("ann", ""), R.id.login));
-        assertEquals("Enter a Valid Email.", toastAfter(register("bob", "bob", "pw", "pw"), R.id.registermain));
-        assertEquals("Password do not match.", toastAfter(register("bob", "bob@example.com", "pw", "Pw"), R.id.registermain));
-        assertEquals("Enter your Email.", toastAfter(recover(""), R.id.getpass));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, checkNetworkState returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Internet not connected", toastAfter(login("ann", "secret"), R.id.login));
-        // Across all five cases no account was added and no session stored.
-        assertEquals(1, stub.accounts.size());
-        assertFalse(signedIn());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void signInWithAnEmptyPasswordIsCheckedBeforeAnyRequest() throws Exception {
+        LoginActivity login = login("ann", "");
+        assertEquals("Enter your Credentials.", toastAfter(login, R.id.login));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void registrationWithAnInvalidEmailIsCheckedBeforeAnyRequest() throws Exception {
+        RegisterActivity register = register("bob", "bob", "pw", "pw");
+        assertEquals("Enter a Valid Email.", toastAfter(register, R.id.registermain));
+        assertEquals(1, stub.accounts.size());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsIsCheckedBeforeAnyRequest() throws Exception {
+        RegisterActivity register = register("bob", "bob@example.com", "pw", "Pw");
+        assertEquals("Password do not match.", toastAfter(register, R.id.registermain));
+        assertEquals(1, stub.accounts.size());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void recoveryWithoutAnEmailIsCheckedBeforeAnyRequest() throws Exception {
+        GetPassActivity recover = recover("");
+        assertEquals("Enter your Email.", toastAfter(recover, R.id.getpass));
+        assertFalse(recover.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutANetworkIsCheckedBeforeAnyRequest() throws Exception {
+        goOffline();
+        LoginActivity login = login("ann", "secret");
+        assertEquals("Internet not connected", toastAfter(login, R.id.login));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void registrationWithoutANetworkIsCheckedBeforeAnyRequest() throws Exception {
+        goOffline();
+        RegisterActivity register = register("bob", "bob@example.com", "pw", "pw");
+        assertEquals("Internet not connected", toastAfter(register, R.id.registermain));
+        assertEquals(1, stub.accounts.size());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void recoveryWithoutANetworkIsCheckedBeforeAnyRequest() throws Exception {
+        goOffline();
+        // A known email, so only the network check can keep the screen open.
+        GetPassActivity recover = recover("ann@example.com");
+        assertEquals("Internet not connected", toastAfter(recover, R.id.getpass));
+        assertFalse(recover.isFinishing());
     }
 }
